Code that needs the cells of several adjacent rows or columns, such as a band of selected rows or a run of columns being laid out or traversed, has to ask the table once per tier. It then merges the sets itself, finding every spanning cell again for each tier it crosses. The table should answer such a request in one query over a contiguous range of rows or columns. It should also have an "entirely contained" form that recognises cells spanning exactly that range. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers two ways to ask for cells along tiers. `getCellsInTier` and `getCellsEntirelyInTier` take one tier type and one index. `getCellsInRegion` and `getCellsEntirelyInRegion` take an inclusive rectangle given by four indices. There is nothing in between. A caller that wants rows 2 through 5 either calls `getCellsInTier(ROW, i)` four times and unions the results, or works out the column bounds itself and calls the region method.

The first approach is the natural one given the method names, and it is the costly one. Each per-tier call is an independent scan of the table's cells. A cell spanning several of the requested rows is found once per row, added to a fresh set each time, and deduplicated again when the caller merges. Work grows with the number of tiers in the band. The layout and selection code probably does this in loops, since `TableView` walks the table's cells through `getCells` and the selection model already computes `getTierCount(1) - 1` by hand to get a column bound. Every caller that goes the second way repeats that same `getTierCount(...) - 1` arithmetic.

I want one call that answers for a contiguous range of tiers and costs one region query. The region methods already express exactly that set of cells. A band of rows is the region from `firstTierIndex` to `lastTierIndex` in rows and from column 0 to the last column, and likewise for columns. The new range queries can therefore be written in terms of methods the interface already requires. That lets me give them default bodies, and `DefaultTableElement` and any other implementation keep compiling without touching them. This relies on default interface methods. The project's source level is probably high enough for that, but it still has to be checked before this goes in.

I considered making the per-tier methods themselves defaults that delegate to the region methods. That would not help. `DefaultTableElement` already overrides them, and the cost I care about lies in calling them repeatedly, not in any single call. I also considered a method taking an array of tier indices. Non-contiguous sets cannot map onto one rectangle, so that would fall back to the per-tier loop anyway. A contiguous range is what the region machinery handles in a single pass.

There are two range methods, mirroring the two flavours that exist for tiers and regions. `getCellsInTierRange` gives the same set as the union of `getCellsInTier` over the range, because a cell touches the band exactly when it touches one of its tiers. `getCellsEntirelyInTierRange` is deliberately not the union of `getCellsEntirelyInTier`. Take the cell the `COLUMN` documentation already uses, spanning rows 2 to 3 and columns 0 to 1, in a table with three columns. `getCellsEntirelyInTier(ROW, 2)` and `getCellsEntirelyInTier(ROW, 3)` both exclude it, because it leaves each single row, so their union misses it. `getCellsEntirelyInTierRange(ROW, 2, 3)` becomes `getCellsEntirelyInRegion(2, 0, 3, 2)`, and the cell lies inside that rectangle, so it is included. That is the answer a caller asking about "rows 2 and 3 together" wants, so the documentation says so outright rather than promising union semantics.

The same cell under `getCellsInTierRange(ROW, 2, 3)` comes from a single `getCellsInRegion(2, 0, 3, 2)` rather than two tier scans, and the cell appears once. For `getCellsInTierRange(COLUMN, 1, 2)` in a table of four rows, the query becomes `getCellsInRegion(0, 1, 3, 2)`. The cell is included because it touches column 1, as it would be by `getCellsInTier(COLUMN, 1)`.

The tier type check comes first and throws `IllegalArgumentException` for anything other than `ROW` or `COLUMN`. That matches the contract stated on `ROW`, which says any other value makes the tier methods throw. An inverted range, where `firstTierIndex` is greater than `lastTierIndex`, throws `IndexOutOfBoundsException` explicitly. I do not want to depend on how a particular `getCellsInRegion` treats a rectangle whose top lies below its bottom. Out-of-range indices are left to the region method, which already documents `IndexOutOfBoundsException` for any index out of range. The range methods declare the same two exceptions as the per-tier ones.

One edge case is a table with no tiers of the other type. There `getTierCount(COLUMN) - 1` is -1, and the region call receives an out-of-range right index and throws `IndexOutOfBoundsException`. The equivalent per-tier call on such a table probably throws too, since there are no valid row indices to pass. I accept that behaviour and do not invent an empty result. A one-tier range, where first equals last, is allowed. It gives the same set as the matching per-tier call for the non-entire flavour.

Beyond the two new methods, the documentation has to stay truthful and point callers to the cheaper path. The `COLUMN` constant's comment describes the contained versus entirely contained split for regions, rows and columns. It gains a sentence on the range forms, using the same example cell. The per-tier methods' comments gain a note that callers collecting several adjacent tiers should use the range methods rather than loop. Nothing about the existing abstract methods changes: their signatures, exceptions and results stay exactly as the callers use them today.

Implementations can still do better than the default. `DefaultTableElement` could override the range methods if its region scan is not already the fastest way to walk a band. Because the defaults only compose required methods, an override is an optimisation and not a correctness requirement. Current callers such as the traversal policy, the selection model and the table view are untouched. They can move to the range queries one at a time.

A test should pin down several things. `getCellsInTierRange` over rows and over columns must equal the union of the per-tier results on a table with spanning cells. `getCellsEntirelyInTierRange(ROW, 2, 3)` must contain the cell spanning rows 2 to 3 while neither single-row query does. A one-tier range must match the corresponding per-tier call. An inverted range and an invalid tier type must each throw the documented exception, and an index past the last tier must still surface `IndexOutOfBoundsException` from the region query.

@@ -17,7 +17,10 @@
      * getCellsInRegion but not in getCellsEntirelyInRegion, since it reaches row 3. getCellAt(3,
      * 1) returns that cell because the location lies inside its span, while getCellStartingAt(2,
      * 0) returns it because the cell starts there. The same contained versus entirely contained
-     * split applies to a whole row or column in getCellsInTier and getCellsEntirelyInTier.
+     * split applies to a whole row or column in getCellsInTier and getCellsEntirelyInTier, and to
+     * a contiguous band of rows or columns in getCellsInTierRange and getCellsEntirelyInTierRange:
+     * the cell above is entirely in the row range 2 to 3 although it is entirely in neither row 2
+     * nor row 3 on its own.
      */
     public static final int COLUMN = 1;
 
@@ -38,12 +41,40 @@
     /**
      * Returns the <code>Set</code> of {@link CellElement cells} that are completely contained in 
      * a row or column of the table.
+     * <P>To examine several adjacent tiers, use {@link #getCellsEntirelyInTierRange} instead of
+     * calling this method once per tier.</p>
      *
      * @throws IllegalArgumentException if the tier type is not valid
      * @throws IndexOutOfBoundsException if the index is out of range
      */
     public Set getCellsEntirelyInTier(int tierType, int tierIndex) 
 	throws IllegalArgumentException, IndexOutOfBoundsException;
+
+    /**
+     * Returns the <code>Set</code> of {@link CellElement cells} that are completely contained in
+     * the <i>inclusive</i> range of rows or columns from <code>firstTierIndex</code> to
+     * <code>lastTierIndex</code>. The result comes from a single region query, and a cell spanning
+     * several tiers of the range is included when the range contains it as a whole, even though
+     * no single tier does.
+     *
+     * @throws IllegalArgumentException if the tier type is not valid
+     * @throws IndexOutOfBoundsException if either index is out of range or
+     *         <code>firstTierIndex</code> is greater than <code>lastTierIndex</code>
+     */
+    public default Set getCellsEntirelyInTierRange(int tierType, int firstTierIndex, int lastTierIndex)
+	throws IllegalArgumentException, IndexOutOfBoundsException {
+        if (tierType != ROW && tierType != COLUMN) {
+            throw new IllegalArgumentException("Invalid tier type: " + tierType);
+        }
+        if (firstTierIndex > lastTierIndex) {
+            throw new IndexOutOfBoundsException("First tier index " + firstTierIndex
+                + " is greater than last tier index " + lastTierIndex);
+        }
+        if (tierType == ROW) {
+            return getCellsEntirelyInRegion(firstTierIndex, 0, lastTierIndex, getTierCount(COLUMN) - 1);
+        }
+        return getCellsEntirelyInRegion(0, firstTierIndex, getTierCount(ROW) - 1, lastTierIndex);
+    }
 
     /**
      * Returns the <code>Set</code> of {@link CellElement cells} that are contained in the
@@ -57,12 +88,39 @@
     /**
      * Returns the <code>Set</code> of {@link CellElement cells} that are 
      * contained in a row or column of the table.
+     * <P>To collect the cells of several adjacent tiers, use {@link #getCellsInTierRange} instead
+     * of calling this method once per tier and merging the results.</p>
      *
      * @throws IllegalArgumentException if the tier type is not valid
      * @throws IndexOutOfBoundsException if the index is out of range
      */
     public Set getCellsInTier(int tierType, int tierIndex) 
 	throws IllegalArgumentException, IndexOutOfBoundsException;
+
+    /**
+     * Returns the <code>Set</code> of {@link CellElement cells} that are contained in the
+     * <i>inclusive</i> range of rows or columns from <code>firstTierIndex</code> to
+     * <code>lastTierIndex</code>. The result equals the union of {@link #getCellsInTier} over the
+     * range but comes from a single region query, so spanning cells are found only once.
+     *
+     * @throws IllegalArgumentException if the tier type is not valid
+     * @throws IndexOutOfBoundsException if either index is out of range or
+     *         <code>firstTierIndex</code> is greater than <code>lastTierIndex</code>
+     */
+    public default Set getCellsInTierRange(int tierType, int firstTierIndex, int lastTierIndex)
+	throws IllegalArgumentException, IndexOutOfBoundsException {
+        if (tierType != ROW && tierType != COLUMN) {
+            throw new IllegalArgumentException("Invalid tier type: " + tierType);
+        }
+        if (firstTierIndex > lastTierIndex) {
+            throw new IndexOutOfBoundsException("First tier index " + firstTierIndex
+                + " is greater than last tier index " + lastTierIndex);
+        }
+        if (tierType == ROW) {
+            return getCellsInRegion(firstTierIndex, 0, lastTierIndex, getTierCount(COLUMN) - 1);
+        }
+        return getCellsInRegion(0, firstTierIndex, getTierCount(ROW) - 1, lastTierIndex);
+    }
     
     /**
      * Returns the <code>CellElement</code> covering the table cell at the indexed location.
